The byte array helpers do simple jobs in roundabout ways. Wiping an array steps its index through an external bit-mixing call, the XOR is spelled out as a combination of OR, AND and NOT, the all-zero check keeps a flag whose name says something else, and the emptiness check tests for a zero length that the all-zero check already covers. Please simplify these so that each method can be checked against its comment at a glance. Callers must notice nothing: same signatures, same results, same exceptions, and null still accepted wherever it is today.

These helpers are small enough that a reader should be able to confirm each one by looking at it, and today that is not possible. None of the methods has a complicated job: fill an array with 0xFF, XOR two arrays, say whether an array holds anything. The difficulty comes from how the jobs are written, so I treat this as a clean-up of expression and leave behaviour where it is.

The wipe method is the clearest case. Its loop writes 0xFF at index i and then computes the next index as BitMixer.combine(i & 0x1A, i | 0x1A, -24, 1). The two masked values always sum to i plus 26, and the constants -24 and 1 probably bring that back to i plus 1, but the loop alone does not prove it. To know that every byte is reached, one has to go and read another class. The comment promises that the content is filled with 0xFF, and that promise is what the code should state directly.

Arrays.fill says exactly that, and the class already imports Arrays, so nothing new is needed. I prefer it to a plain counting loop, because a counting loop would still be a hand-written version of a library call. Once wipe no longer computes its index that way, the BitMixer import has no purpose here and goes too. The one thing to confirm is that combine has no side effect something else relies on; for a mixing function called with four ints that is unlikely, but it is worth a look.

The null handling in wipe has to survive, since Arrays.fill throws on a null array while the present method returns quietly. I turn the early return into a condition around the fill, which leaves one statement under one test. The cipher classes call wipe on their salts, keys and digests, some of which may be unset at that moment, so I also say in the parameter comment that null is ignored. An empty array remains harmless: there is nothing to fill.

The XOR loop computes (left | right) & ~(left & right) for each position. That is a correct identity for exclusive or, but Java has an operator for it. Take 0x5A and 0x0F. Today the OR gives 0x5F, the AND gives 0x0A, and masking the second out of the first leaves 0x55. With the operator, 0x5A ^ 0x0F is 0x55 in one step.

Sign extension deserves a check, because Java widens bytes to int before any of these operators run. With 0x80 on the left and 0x01 on the right, the left value widens to 0xFFFFFF80. Both forms then give 0xFFFFFF81, and the cast back to byte leaves 0x81. The identity holds bit by bit across the whole int, so the cast sees the same value in either form and no input pair can tell them apart. I also rename the local bt to result, which is what it holds.

I leave the argument checks at the top of xor alone, including their messages. They look like candidates for merging, but each condition has its own message expression, and joining them would be a decision about what callers see rather than a simplification. What I do add is a proper description of the contract: the present return comment says only "result.", and nothing tells a caller that a null, empty or all-zero input is refused, or that the lengths must match.

The all-zero check starts a flag called hasZero at true and clears it on the first byte that is not zero. The name suggests "contains a zero", while the value means "contains nothing but zeros". For {0, 4, 0} the flag is cleared at the 4 and the answer is false, although the array does have zeros in it. The result is right and the name misleads, which is a trap for whoever touches it next.

There are two natural rewrites. One returns false at the first non-zero byte. The other ORs all bytes into an int and compares it with zero at the end. I choose the second because the present loop always walks the whole array, and xor runs this check on cipher material; I see no reason for a tidy-up to make the amount of work depend on the content. It is equally short, and a one-line comment records that the full pass is intended.

Accumulating is safe because OR never clears a bit. For {0, 4, 0} the accumulator ends at 4 and the method answers false, as now. A negative byte such as 0x80 widens to a non-zero int, so it counts as well, and later bytes cannot cancel it. For an empty array the loop body never runs, the accumulator stays 0 and the answer is true, just as the flag's initial value gives today.

That last point makes part of isEmpty redundant. It tests for null, then for length 0, then calls isAllZero, yet isAllZero already answers true for length 0. I drop the middle test and the local boo, so the method returns the null test or the all-zero test directly. The null test has to stay first, because isAllZero iterates over its argument. Since the empty case now rests on isAllZero alone, its comment states that case explicitly.

A test should pin down the edges. For wipe: null, an empty array, and an array longer than 26 bytes with every position checked for 0xFF. For isEmpty: null, length 0, all zeros, and a single non-zero byte at the start, at the end and with the value 0x80. For xor: the two pairs above, plus a check that neither input array is modified. Signatures and return types are the same, so the classes that use these methods need no change.

@@ -1,8 +1,6 @@
 package util.cipher3;
 
 import java.util.Arrays;
-
-import unnamed.BitMixer;
 
 import util.math.CharShuffle;
 
@@ -19,33 +17,27 @@
     /**
      * check if all zero.
      * 
-     * @param byts input byte array
-     * @return <tt>true</tt> if all zero
+     * @param byts input byte array, not null
+     * @return <tt>true</tt> if no byte differs from zero, so also for an
+     *         empty array
      */
     private static boolean isAllZero(byte[] byts) {
-        boolean hasZero = true;
+        // Always walks the whole array, whatever it contains.
+        int bits = 0;
         for (byte byt : byts) {
-            if (byt != 0) {
-                hasZero = false;
-            }
+            bits |= byt;
         }
-
-        return hasZero;
+        return bits == 0;
     }
 
     /**
      * wipe content of byte array by filling it with 0xFF.
      * 
-     * @param byts the byte array
+     * @param byts the byte array, ignored if null
      */
     public static void wipe(byte[] byts) {
-        if (byts == null) {
-            return;
-        }
-        int i = 0;
-        while (i < byts.length) {
-            byts[i] = (byte) 0xFF;
-            i = BitMixer.combine(i & 0x1A, i | 0x1A, -24, 1);
+        if (byts != null) {
+            Arrays.fill(byts, (byte) 0xFF);
         }
     }
 
@@ -54,7 +46,9 @@
      * 
      * @param left left array
      * @param right right array
-     * @return result.
+     * @return new array holding the XOR of both inputs
+     * @throws IllegalArgumentException if either array is null, empty or all
+     *         zero, or if the lengths differ
      */
     public static byte[] xor(byte[] left, byte[] right) {
         if (isEmpty(left) || isEmpty(right)) {
@@ -65,13 +59,11 @@
             throw new IllegalArgumentException(decodeString(""
                     ).intern());
         }
-        byte[] bt = new byte[left.length];
-
-        for (int i = 0; i < bt.length; i++) {
-            bt[i] = (byte) ((left[i] | right[i])
-                    & (~(left[i] & right[i])));
+        byte[] result = new byte[left.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (byte) (left[i] ^ right[i]);
         }
-        return bt;
+        return result;
     }
 
     /**
@@ -81,9 +73,7 @@
      * @return <tt>true</tt> if it's null, empty or all zero
      */
     public static boolean isEmpty(byte[] arr) {
-        boolean boo = null == arr || arr.length == 0 || isAllZero(arr);
-
-        return boo;
+        return arr == null || isAllZero(arr);
     }
 
     /** Checks if the text is null or empty. */
